The staggered-grid and plain-grid column callbacks each carry their own copy of the same measuring steps: the bounded-width check, the padding subtraction, the pixel spacing and the left offsets. Only the staggered copy explains why those steps look the way they do, and a correction to one copy can easily miss the other. Both grids should follow one set of measuring rules, so the two layouts cannot drift apart. What each grid returns today, including the order of sizes and positions and the text of each unbounded-width error, has to stay exactly the same.

Two of the bodies in this class, invoke$0 and invoke$2, do nearly the same job. Each takes a Density and a Constraints, refuses an unbounded max width, subtracts the horizontal padding, asks the captured slots for column sizes and lets the captured arrangement fill in left offsets. The comment on invoke$2 even opens with "Same steps as invoke$0", which admits that the code is a second copy rather than a different algorithm.

The cost of that copy already shows. The reasons behind the steps are written only in invoke$0: why Integer.MAX_VALUE is rejected, why Ltr is safe for the padding total, why spacing becomes whole pixels before the split, and why positions needs the same length as sizes. Someone who starts in invoke$2 finds the bare statements, and someone who changes the padding arithmetic there gets no sign beside those statements, only in the comment above the method, that a twin exists a few lines up.

The two copies have also started to differ in small ways that mean nothing. The staggered body puts its message in a local variable, calls toString on it and throws away the result; the grid body calls toString on the literal and repeats the literal in the throw. Neither call has any effect, since a string's toString returns the string itself. Both bodies also ask for the max width twice and read captured0 twice where once would do.

I want to separate what the grids share from what they do not. Three steps are common: getting the usable width, turning the arrangement's spacing into pixels, and turning sizes into offsets. Three things really do differ: the slots type, the conversion from a list that GridSlots needs and StaggeredSlots does not, and the result class with its argument order. The common steps become private static methods, and the differences stay in the two bodies, where they become easy to spot.

The most obvious alternative is one method that does everything, with a flag for the kind of grid. I do not like it, because it would have to branch on the flag for the slots call and again for the result, so the switch that invoke already performs would come back one level down. StaggeredSlots returns an int array directly while GridSlots returns something that goes through CollectionsKt.toIntArray, so the middle of the calculation does not fit one signature without an adapter. Three small steps avoid that.

I also choose to pass the helpers the padding and the arrangement rather than the lambda itself. The meaning of captured0, captured1 and captured2 depends on the index, and a helper that reached into the lambda would quietly assume it runs for index 0 or 2. With typed parameters the casts remain in the bodies, which are the only code that knows what the captured objects are. It also means captured2 is still read once per call and used for both spacing and offsets.

The width helper takes the grid's name and builds the exception text from it, because the two messages share everything after the name. The results must come out letter for letter as "LazyVerticalStaggeredGrid's width should be bound by parent." and "LazyVerticalGrid's width should be bound by parent.". The exception stays an IllegalArgumentException. The apostrophe belongs to the shared half, so the callers pass only the bare name, and that is the detail I would check most carefully.

A normal case shows that the numbers hold. Take a max width of 1080, 16dp of padding on each side and a density of 2.625. Today each body adds 16 and 16, rounds 32dp to 84 pixels and gets a width of 996. Say the arrangement reports 8dp of spacing, which rounds to 21 pixels: both slots types are then called with 996 and 21. With the shared helpers the sum is the same, it is rounded once at the same point, and the slots still receive 996 and 21.

Carrying that example on, suppose the slots answer with three columns of 318, which fits because 954 plus two gaps of 21 makes 996. An arrangement that packs from the left with its own spacing would fill the positions with 0, 339 and 678. The staggered body still hands positions and then sizes to StaggeredMeasureResult, and the grid body still hands sizes and then positions to StaggeredGridResult. That reversed order is the easiest thing to break here, so both constructor calls stay as they stand, and the comments on both bodies state it.

The other case worth following is an unbounded parent. With a max width of Integer.MAX_VALUE, today's staggered body throws before it touches the padding, and the grid body does likewise with its own text. In the new form the check is the first thing the width helper does, ahead of any padding arithmetic, so the same exception leaves invoke. One tiny difference is that captured0 is cast before the check instead of after it. That could only matter if something other than a PaddingValues had been captured there, which would fail on any bounded call anyway.

There is one odd input I am deliberately leaving alone. If the padding is wider than the parent, for example 84 pixels of padding in a max width of 60, the subtraction gives minus 24, and both bodies pass that on to their slots. The shared helper gives the same minus 24. Clamping at zero might be sensible, but how the slots treat a negative width still has to be checked, and the aim here is that no result changes. Should that decision come later, it will have a single place to go.

The explanatory comments move along with the statements they describe. The note about Integer.MAX_VALUE, the Ltr remark with its 1080 example and the remark about one pixel budget sit beside the shared steps, so they cover both grids. The comments on invoke$0 and invoke$2 then need new wording, because one describes a requirement that is enforced elsewhere and the other defines itself as a repeat. Each should say only what is particular to its own grid. The class comment gains a sentence on what is shared.

Nothing changes for whoever builds or calls these objects. The helpers are private, the signatures of invoke$0 and invoke$2 stay public static final with the same parameters, and no new import is needed, because every type involved is already used by the present bodies. Allocation is no different in substance either: each call still creates one positions array, sized from the sizes it has just received.

A test should run index 0 and index 2 with the same padding, density and arrangement, and with slots that record their arguments. It should check that both record 996 and 21 for the example above, that both give the same offsets for the same sizes, and that each result holds its arrays in its own order. A second test should pass an unbounded max width to both and compare the full message text for each grid. Together these pin down the agreement between the grids as well as the differences meant to survive.

@@ -4,7 +4,8 @@
  * property of a JSON object by running its value through JsonExpressionResolver with a captured
  * evaluator and callback. Bodies 0 and 2 work out column widths and left offsets for a vertical
  * staggered grid and a vertical grid. They start from the incoming constraints, the captured
- * padding, the captured slots and the captured horizontal arrangement.
+ * padding, the captured slots and the captured horizontal arrangement. Both measure through the
+ * same private helpers and differ only in how the slots split the width and in the result built.
  */
 package kotlin.jvm.internal;
 
@@ -56,6 +57,44 @@
     }
 
     /**
+     * Returns the pixels left for the columns and their gaps once the horizontal padding is taken
+     * off. Requires a bounded max width because the columns are carved out of that width; gridName
+     * is only used to open the exception text.
+     */
+    private static int columnAreaWidth(Density density, long constraints, PaddingValues padding, String gridName) {
+        int maxWidth = Constraints.getMaxWidth_impl(constraints);
+        // Compose reports an unbounded max width as Integer.MAX_VALUE, and no finite column widths
+        // can be derived from it.
+        if (maxWidth == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(gridName + "'s width should be bound by parent.");
+        }
+        // Start plus end padding gives the same total in either direction, so Ltr is used.
+        // Example: with maxWidth 1080, 16dp on each side and density 2.625, the 32dp rounds to
+        // 84px and leaves a width of 996.
+        float horizontalPadding = PaddingKt.calculateStartPadding(padding, LayoutDirection.Ltr)
+                + PaddingKt.calculateEndPadding(padding, LayoutDirection.Ltr);
+        return maxWidth - density.roundToPx_0680j_4(horizontalPadding);
+    }
+
+    /**
+     * The spacing is converted to whole pixels before the slots split the width, so the gaps come
+     * out of the same pixel budget as the columns.
+     */
+    private static int columnSpacing(Density density, Arrangement.Horizontal arrangement) {
+        return density.roundToPx_0680j_4(arrangement.getSpacing_D9Ej5fM());
+    }
+
+    /**
+     * Returns one left offset per column size. arrange fills the array in place, so it must have
+     * the same length as sizes.
+     */
+    private static int[] columnOffsets(Density density, int width, int[] sizes, Arrangement.Horizontal arrangement) {
+        int[] positions = new int[sizes.length];
+        arrangement.arrange(density, width, sizes, LayoutDirection.Ltr, positions);
+        return positions;
+    }
+
+    /**
      * The value is written back under the same key only when the resolver returns non-null, so a
      * null result leaves the original element in place; captured0 is not read here.
      */
@@ -74,58 +113,35 @@
     }
 
     /**
-     * Requires a bounded max width because the columns are carved out of that width; the result
-     * carries positions first and sizes second.
+     * Columns of the vertical staggered grid. StaggeredSlots returns the sizes as an int array
+     * already; the result carries positions first and sizes second.
      */
     public static final Object invoke$0(ALambdaS143S0300000_1 lambda, Object arg0, Object arg1) {
         Density density = (Density) arg0;
         long constraints = ((Constraints) arg1).unbox_impl();
-        // Compose reports an unbounded max width as Integer.MAX_VALUE, and no finite column widths
-        // can be derived from it.
-        if (Constraints.getMaxWidth_impl(constraints) == Integer.MAX_VALUE) {
-            String str = "LazyVerticalStaggeredGrid's width should be bound by parent.";
-            str.toString();
-            throw new IllegalArgumentException(str);
-        }
         PaddingValues padding = (PaddingValues) lambda.captured0;
-        // Start plus end padding gives the same total in either direction, so Ltr is used.
-        // Example: with maxWidth 1080, 16dp on each side and density 2.625, the 32dp rounds to
-        // 84px and leaves a width of 996.
-        float horizontalPadding = PaddingKt.calculateStartPadding(padding, LayoutDirection.Ltr)
-                + PaddingKt.calculateEndPadding((PaddingValues) lambda.captured0, LayoutDirection.Ltr);
-        int width = Constraints.getMaxWidth_impl(constraints) - density.roundToPx_0680j_4(horizontalPadding);
+        int width = columnAreaWidth(density, constraints, padding, "LazyVerticalStaggeredGrid");
         StaggeredSlots slots = (StaggeredSlots) lambda.captured1;
         Arrangement.Horizontal arrangement = (Arrangement.Horizontal) lambda.captured2;
-        // The spacing is converted to whole pixels before the slots split the width, so the gaps
-        // come out of the same pixel budget as the columns.
-        int[] sizes = slots.calculateSizes(width, density.roundToPx_0680j_4(arrangement.getSpacing_D9Ej5fM()));
-        int[] positions = new int[sizes.length];
-        // arrange fills positions in place with one left offset per size, so both arrays must have
-        // the same length.
-        arrangement.arrange(density, width, sizes, LayoutDirection.Ltr, positions);
+        int[] sizes = slots.calculateSizes(width, columnSpacing(density, arrangement));
+        int[] positions = columnOffsets(density, width, sizes, arrangement);
         return new StaggeredMeasureResult(positions, sizes);
     }
 
     /**
-     * Same steps as invoke$0, but GridSlots returns a list that must be turned into an int array,
-     * and the result takes sizes before positions.
+     * Columns of the vertical grid. GridSlots returns a list that must be turned into an int array
+     * before the offsets are worked out; the result takes sizes before positions, the reverse of
+     * invoke$0.
      */
     public static final Object invoke$2(ALambdaS143S0300000_1 lambda, Object arg0, Object arg1) {
         Density density = (Density) arg0;
         long constraints = ((Constraints) arg1).unbox_impl();
-        if (Constraints.getMaxWidth_impl(constraints) == Integer.MAX_VALUE) {
-            "LazyVerticalGrid's width should be bound by parent.".toString();
-            throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.");
-        }
         PaddingValues padding = (PaddingValues) lambda.captured0;
-        float horizontalPadding = PaddingKt.calculateStartPadding(padding, LayoutDirection.Ltr)
-                + PaddingKt.calculateEndPadding((PaddingValues) lambda.captured0, LayoutDirection.Ltr);
-        int width = Constraints.getMaxWidth_impl(constraints) - density.roundToPx_0680j_4(horizontalPadding);
+        int width = columnAreaWidth(density, constraints, padding, "LazyVerticalGrid");
         GridSlots slots = (GridSlots) lambda.captured1;
         Arrangement.Horizontal arrangement = (Arrangement.Horizontal) lambda.captured2;
-        int[] sizes = CollectionsKt.toIntArray(slots.calculateSizes(width, density.roundToPx_0680j_4(arrangement.getSpacing_D9Ej5fM())));
-        int[] positions = new int[sizes.length];
-        arrangement.arrange(density, width, sizes, LayoutDirection.Ltr, positions);
+        int[] sizes = CollectionsKt.toIntArray(slots.calculateSizes(width, columnSpacing(density, arrangement)));
+        int[] positions = columnOffsets(density, width, sizes, arrangement);
         return new StaggeredGridResult(sizes, positions);
     }
 
